The map settings in `defaultMapLocation` are typed by hand into the remote configuration, and a typo there can crash the app. If the latitude, longitude or zoom is not a number, `getDefaultLocation` or `getMapZoom` throws instead of returning null. A part that is unusable, including NaN and infinite values, should be reported through analytics with a message that says which part is wrong, and the affected getter should return null. A bad zoom must not cost us the location, nor a bad coordinate the zoom. An empty setting should be reported once, not twice. Well-formed values must keep working as they do today.

The value behind `defaultMapLocationKey` is one string that packs three numbers, separated by commas: latitude, longitude and zoom. `defaultMapLocationValues` reads the string, splits it and checks only how many parts there are. Everything after that trusts the text. `getDefaultLocation` calls `toDouble` on the first two parts, and `getMapZoom` calls `toFloat` on the third.

That trust is the cause of the problem. Both return types are nullable, and the code already returns null and logs an error when there are fewer than three parts, so the intended answer to a broken setting is clear. A setting with the right number of parts but the wrong text in one of them bypasses that answer, because `toDouble` and `toFloat` throw `NumberFormatException`. Whoever asks for the map position then gets an exception from a getter whose signature promises a value or null.

Take "1.5,north,13" as an example. Under the present lines the split gives three parts, the size check passes, and `getDefaultLocation` throws on "north". `getMapZoom` returns 13f for the same string, because it only touches the third part. After the change `getDefaultLocation` logs an error that names the longitude and quotes "north", and it returns null. `getMapZoom` still returns 13f and logs nothing.

The mirrored case is "1.5,2.5,abc". Today `getDefaultLocation` returns a `LatLng` of 1.5 and 2.5, while `getMapZoom` throws. I want the location to survive that typo, which rules out the tempting design of parsing all three numbers up front and rejecting the setting as a whole when any of them fails. Such a design would turn a location that works today into null. Each getter therefore has to judge only the parts it uses, and it should also report only those parts.

The simplest alternative is a try/catch around each conversion. It would stop the exception, but the message of a `NumberFormatException` does not say which setting or which part is at fault, and the same block would appear in two getters. It would also miss a quieter case, because "NaN" is text that `toDouble` accepts. A setting of "NaN,2.5,13" passes through the present code without any exception, and NaN reaches the `LatLng` constructor. A check on the parsed number is needed as well, so I prefer one helper that parses, checks and reports.

The helper takes the split values, the part to read and a parse function, and it returns the number or null. Passing the parse function in lets the coordinates be parsed as Double and the zoom directly as Float. If I parsed everything as Double and narrowed the zoom afterwards, a text such as "1e39" would pass the finite check as a Double and become infinite when converted to Float. When the text is parsed as a Float first, the infinite result is what gets checked, and the zoom is rejected.

The type parameter is bounded by `Number`, so the finite check can be written once, on `toDouble()`. Widening a Float keeps NaN and infinity as they are, so the check holds for both types. For parsing I use `toDoubleOrNull` and `toFloatOrNull` from the standard library, which return null for text that is not a number. No exception needs to be caught on this path.

The error message needs a name for the part, and at the moment the positions are three loose constants in the companion object. I replace them with a small private enum whose entries hold the index and a label. The index and the name then cannot drift apart, and the minimum number of parts can be taken from the number of entries in place of the bare 3 in the size check. That number is still three, so the threshold does not move. The constants are private, so nothing outside the class can depend on them, and the companion comment that describes them has to lose that sentence.

The empty setting is a separate defect in the same path. As the comment on `defaultMapLocationValues` says, an empty value is logged once in `getStringValue` and then again here, because "" splits into a single empty part and fails the size check. The two errors describe one problem and make it look twice as frequent in analytics. Returning null as soon as the string is empty leaves only the first report, which already carries the cause. The getters return null for an empty setting before and after.

A short setting such as "1.5,2.5" keeps its present treatment: it logs the existing "not properly setup" error, and both getters return null. One could argue that two parts are enough for a location. That would be a new accepted format rather than a repair, though, so I leave it alone. Extra parts also stay ignored, since only the three known indexes are ever read.

In `getDefaultLocation` I parse both coordinates before testing either of them. With "north,east,13" this produces two errors, one for the latitude and one for the longitude, so somebody correcting the setting learns about both mistakes at once. Stopping at the first failure would save one log call and hide the second mistake until the first is fixed. The location is built only when both numbers are present, because half a coordinate is of no use to a map.

I do not add range checks. A latitude of 95 is a finite number, and it goes to `LatLng` exactly as it does now. Rejecting it would change the result for settings that currently produce a location, and the need here is only to stop unusable text from throwing. If stricter limits are wanted later, the helper is the natural place for them.

For callers, the method signatures and the constructor stay as they are, so the module that builds this class as an `AppConfig` needs no change. Null is already a possible result of both getters, so their callers probably handle it; this is worth checking, since null now also appears where an exception used to. The visible differences are null in place of that exception, null for NaN and infinite parts, the new error text, and the single report for an empty setting.

Tests should stub the string for `defaultMapLocation` and pin both getters for each input. "1.5,2.5,13" must give the location 1.5 and 2.5, zoom 13f and no logged error. "1.5,2.5,abc" must give the location and a null zoom, with one error from `getMapZoom` and none from `getDefaultLocation`. "1.5,,13" covers an empty part, "NaN,2.5,13" covers the finite check, and "north,east,13" should log two errors for the location. For "" I would verify exactly one `logError` call per getter call, because that count is the part most likely to regress unnoticed.

@@ -41,10 +41,14 @@
 
     /**
      * Takes the third comma-separated part of defaultMapLocation; for example, "1.5,2.5,13" gives
-     * 13f. The result is null when fewer than three parts exist.
+     * 13f. The result is null when fewer than three parts exist or when the third part is not a
+     * finite number. A malformed latitude or longitude does not affect the zoom and is not
+     * reported from here.
      */
     override fun getMapZoom(): Float?
-        = defaultMapLocationValues?.get(mapZoomPosition)?.toFloat()
+        = defaultMapLocationValues?.let { values ->
+            getMapLocationNumber(values, MapLocationPart.ZOOM) { it.toFloatOrNull() }
+        }
 
     override fun isSideMenuServiceDisruptionsEnabled(): Boolean
         = remoteConfig.getBoolean(isSideMenuServiceDisruptionsEnabledKey)
@@ -138,15 +142,19 @@
 
     /**
      * Recomputed on every access by reading defaultMapLocation, splitting it on commas and
-     * accepting any value with at least three parts, indexed by the three position constants.
-     * Extra parts are ignored. Fewer than three parts logs an error and returns null. An empty
-     * value logs twice, once in getStringValue and once here, because "" splits into a single
-     * empty part.
+     * accepting any value with at least one part for each MapLocationPart. Extra parts are
+     * ignored. Too few parts logs an error and returns null. An empty value also returns null, but
+     * logs nothing here because getStringValue has already reported it. The parts are raw text;
+     * getMapLocationNumber checks that they are numbers.
      */
     private val defaultMapLocationValues: List<String>?
         get() {
-            val configValues = getStringValue(remoteConfig, defaultMapLocationKey).split(",")
-            return if (configValues.size < 3) {
+            val configValue = getStringValue(remoteConfig, defaultMapLocationKey)
+            if (configValue.isEmpty()) {
+                return null
+            }
+            val configValues = configValue.split(",")
+            return if (configValues.size < MapLocationPart.values().size) {
                 analyticsWrapper.logError(
                     RuntimeException(
                         "Firebase key $defaultMapLocationKey is not properly setup in the remote configuration"
@@ -158,11 +166,19 @@
             }
         }
 
+    /**
+     * Takes the first two parts of defaultMapLocation; for example, "1.5,2.5,13" gives 1.5 and 2.5.
+     * The result is null when either of them is not a finite number. Both are parsed before either
+     * is checked, so two malformed coordinates are both reported. A malformed zoom does not affect
+     * the location.
+     */
     override fun getDefaultLocation(): LatLng?
         {
-            val values = defaultMapLocationValues
-            return if (values != null) {
-                LatLng(values[defaultMapLocationLatPosition].toDouble(), values[defaultMapLocationLngPosition].toDouble())
+            val values = defaultMapLocationValues ?: return null
+            val latitude = getMapLocationNumber(values, MapLocationPart.LATITUDE) { it.toDoubleOrNull() }
+            val longitude = getMapLocationNumber(values, MapLocationPart.LONGITUDE) { it.toDoubleOrNull() }
+            return if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
             } else {
                 null
             }
@@ -240,6 +256,30 @@
         } catch (e: Throwable) {
             analyticsWrapper.logError(e)
             defaultStringValue
+        }
+    }
+
+    /**
+     * Parses one part of the split defaultMapLocation value. Text that parse rejects, as well as
+     * NaN and infinite numbers, logs an error naming the part and returns null. The caller chooses
+     * the number type through parse, so that the finite check applies to the type it receives.
+     */
+    private fun <T : Number> getMapLocationNumber(
+        values: List<String>,
+        part: MapLocationPart,
+        parse: (String) -> T?
+    ): T? {
+        val text = values[part.position]
+        val number = parse(text)
+        return if (number != null && number.toDouble().isFinite()) {
+            number
+        } else {
+            analyticsWrapper.logError(
+                RuntimeException(
+                    "Firebase key $defaultMapLocationKey has an invalid ${part.label} in the remote configuration: \"$text\""
+                )
+            )
+            null
         }
     }
 
@@ -273,9 +313,19 @@
     }
 
     /**
+     * The parts of the comma-separated defaultMapLocation value. The position is the index of the
+     * part after splitting, and the label names the part in error reports. The number of entries is
+     * also the minimum number of parts that defaultMapLocationValues accepts.
+     */
+    private enum class MapLocationPart(val position: Int, val label: String) {
+        LATITUDE(0, "latitude"),
+        LONGITUDE(1, "longitude"),
+        ZOOM(2, "zoom")
+    }
+
+    /**
      * These strings are the Remote Config keys as stored on the server, so renaming one changes
-     * which value is read. The three position constants index the parts of the comma-separated
-     * defaultMapLocation value.
+     * which value is read.
      */
     companion object {
 
@@ -315,8 +365,5 @@
         private const val contactTwitterDisplayNameKey = "contactTwitterDisplayName"
         private const val contactWebsiteKey = "contactWebsite"
         private const val supportedContentPageUrlsKey = "supportedContentPageUrls"
-        private const val defaultMapLocationLatPosition = 0
-        private const val defaultMapLocationLngPosition = 1
-        private const val mapZoomPosition = 2
     }
 }
